The contact picker popup handles loading and failure badly. The loading indicator only ever appears on the first open. When the popup is reopened and asked to fetch again, the user gets no sign that anything is happening.

If the first fetch fails, the list area is left blank with no explanation and no way to try again except closing and reopening. If two fetches overlap, the older reply can arrive last and overwrite the newer list.

Every fetch should show the loading indicator. A failure with nothing to show should say so and retry when tapped. Only the latest fetch should update the list.

Right now `showPop` opens the window and calls `getData`, which builds an `HttpRequestGetCustomerService` with the popup itself as the callback. It then starts the request with the member id and `mType`.

The loading view is only ever hidden. `onSuccess` and `onFail` both set `mLoading` to `GONE` when it is visible, and nothing sets it back to `VISIBLE`. The indicator is presumably visible by default in the layout, so it shows during the first fetch and never again.

`ChatActivity` creates its popup once and keeps calling `showPop` on the same instance. Every open after the first starts a new request with no feedback. The user just sees the previous list until the new one replaces it.

The failure path is the bigger gap. The comment in `onFail` says it plainly: a failed request only hides the loading view, and the list keeps its previous content. When there is no previous content, that means an empty `RecyclerView`. `mContent` keeps whatever size the layout gave it, and `mDataNone` is not touched, so it stays as the layout left it, probably hidden. The user cannot tell a failure from a slow load. The only recovery is to close the popup, for example by tapping below the area or pressing back, and open it again.

There is also an ordering problem. The request object gets `this` as its callback, so every reply for `TYPE_OF_GET_CHAT_CUSTOMER_SERVICE` lands in the same `onSuccess`. Take the reused popup in `ChatActivity`: it is opened (request A), closed, and opened again (request B). If A answers after B, `initAdapter` runs with A's list last, and the older data stays on screen. Nothing in the callback says which request a reply belongs to.

I want three outcomes:
- every fetch visibly shows the loading view;
- a failure with nothing to fall back on shows a clear message in the list area, and tapping the message fetches again;
- only the most recent fetch may touch the views.

For the first, `getData` is the right place to switch the loading view on. Both the initial open and a retry go through it. A small `showLoading` helper sets `mLoading` visible, hides `mDataNone`, and clears the failed flag. Hiding `mDataNone` matters: if the last result was empty or failed, its text would otherwise sit under the spinner. A list that is already showing stays in place while the new one loads. That matches how `onFail` already treats existing content.

For ordering, I considered a flag that refuses to start a new request while one is pending. That would break reopening, which should always refresh. Instead I keep a counter, `mRequestSerial`. `getData` increments it and captures the new value in a final local. The request now gets an anonymous `HttpResultCallBack` that forwards to the popup's own `onSuccess` and `onFail` only if its captured serial still equals the counter. Replies from superseded requests are dropped.

The class keeps implementing `HttpResultCallBack`, and both public methods keep their signatures, so nothing that may rely on them changes. The interface appears to declare exactly these two methods, since they are the only ones the class overrides for it. The anonymous class should therefore compile with just those two overrides.

For the failure state, I reuse `mDataNone` instead of adding a view. It already sits in the list area and is already switched on for empty results. On failure, the text changes to a fixed message (load failed, tap to retry), kept in a constant next to the other fields. The area gets the same 310dp height as the empty case, and the prompt is hidden.

To put the original text back afterwards, `initView` saves `mDataNone.getText()` once. `initAdapter` restores it before deciding visibility, so an empty result after a failure shows the layout's own no-data wording.

The click listener on `mDataNone` refetches only while the failed flag is set. Tapping the ordinary no-data text therefore does nothing new. Because `showLoading` clears the flag, a second tap during the retry cannot start a duplicate request.

When does `onFail` show the failure state? Only when there is nothing useful on screen: `mAdapter` is null, or its `getItemCount()` is zero. `ChatChooseContactAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If a non-empty list is already showing, failure behaves as before: the loading view goes away and the old rows stay. The comment in `onFail` is rewritten to say exactly this.

The height code in `initAdapter` repeats the same three lines in every branch: convert dp with `XUtil.dip2px`, build `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, and set it on `mContent`. With the failure state needing a fourth copy, I fold this into `setContentHeight(int dp)`. The sizes stay as they are: 310dp for empty, `size*50+10` dp for one to five rows, 310dp for six or more. So the comment about four rows giving 210dp remains true.

Touch handling is worth a check. `mDataNone` is probably inside `mContent`, so a clickable `mDataNone` absorbs taps that used to reach the root's `onTouch`. Those taps were inside the content height anyway and never closed the popup, so nothing is lost. Taps below the area still close it as before.

Two examples. First, the reused popup in `ChatActivity` is opened and the request fails:
- Today: the spinner disappears, the area is blank at its layout size, and nothing says why.
- With the new lines: the area is sized to 310dp and `mDataNone` shows the failure text. A tap puts the spinner back and fetches again. If that fetch returns four contacts, the text is restored and hidden, the area becomes 210dp, and the prompt stays hidden.

Second, open, close, reopen, with the first reply arriving second. Today it overwrites the list. Now its serial is 1 while `mRequestSerial` is 2, so it is ignored.

A test should pin down:
- the loading view is visible after every `showPop`, not just the first;
- a failure with no adapter shows the failure text at 310dp, and a tap issues a new request;
- a failure while rows are showing leaves those rows and keeps `mDataNone` hidden;
- an empty success after a failure shows the original no-data text;
- a reply whose serial is outdated changes nothing.

@@ -40,6 +40,11 @@
  */
 public class ChooseContactPop  implements View.OnTouchListener,HttpResultCallBack,RecyclerViewItemClickListener{
 
+    /**
+     * Shown in place of the no-data text when a request fails and there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Activity mAct;
     private PopupWindow mWindow;
     private View mParent;
@@ -51,6 +56,21 @@
     private View mLoading;
 
     /**
+     * The no-data text as the layout defines it, restored after a failure replaced it.
+     */
+    private CharSequence mDataNoneText;
+
+    /**
+     * True while the failure text is showing, so tapping it starts a new request.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Counts requests. A reply is only handled if it belongs to the latest one.
+     */
+    private int mRequestSerial;
+
+    /**
      * Sent along with the user id on every request to choose which contacts come back.
      */
     private String mType;
@@ -70,6 +90,17 @@
         mPrompt = (TextView) view.findViewById(R.id.choose_contact_prompt);
         mDataNone = (TextView) view.findViewById(R.id.data_none);
         mLoading = view.findViewById(R.id.chat_choose_contact_pop_loading);
+
+        mDataNoneText = mDataNone.getText();
+        mDataNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain no-data text ignores taps.
+                if (mLoadFailed){
+                    getData();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mAct, LinearLayoutManager.VERTICAL));
@@ -101,8 +132,28 @@
         return false;
     }
 
+    /**
+     * Starts a request and shows the loading view. Replies from earlier requests that arrive
+     * later are dropped, so only the newest request updates the list.
+     */
     private void getData() {
-        HttpRequestGetCustomerService http = new HttpRequestGetCustomerService(mAct, this);
+        final int serial = ++mRequestSerial;
+        showLoading();
+        HttpRequestGetCustomerService http = new HttpRequestGetCustomerService(mAct, new HttpResultCallBack() {
+            @Override
+            public void onSuccess(int type, Object jsonObject) {
+                if (serial == mRequestSerial){
+                    ChooseContactPop.this.onSuccess(type, jsonObject);
+                }
+            }
+
+            @Override
+            public void onFail(int type, Object erroMsg) {
+                if (serial == mRequestSerial){
+                    ChooseContactPop.this.onFail(type, erroMsg);
+                }
+            }
+        });
         http.requestStart(UserInfo.getInstance().getUser().getMembersPkno(), mType);
     }
 
@@ -118,30 +169,26 @@
     }
 
     /**
-     * A new adapter is built on each result. The no-data text is hidden first, so an earlier empty
-     * result does not linger.
+     * A new adapter is built on each result. The no-data text gets its layout wording back and is
+     * hidden first, so neither an earlier empty result nor an earlier failure lingers.
      */
     private void initAdapter(List<Object> list){
         mAdapter = new ChatChooseContactAdapter(mAct,list);
+        mLoadFailed = false;
+        mDataNone.setText(mDataNoneText);
         mDataNone.setVisibility(View.GONE);
         // Empty results get the full 310dp area with the no-data text. One to five rows take 50dp
         // each plus 10dp, so four rows give 210dp, with the prompt hidden. Six or more rows take
         // 310dp with the prompt shown.
         if (list.size() == 0){
-            int height = XUtil.dip2px(mAct, 310);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mContent.setLayoutParams(params);
+            setContentHeight(310);
             mDataNone.setVisibility(View.VISIBLE);
             mPrompt.setVisibility(View.GONE);
         }else if (list.size() < 6){
-            int height = XUtil.dip2px(mAct,list.size()*50+10);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-            mContent.setLayoutParams(params);
+            setContentHeight(list.size()*50+10);
             mPrompt.setVisibility(View.GONE);
         }else {
-            int height = XUtil.dip2px(mAct, 310);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-            mContent.setLayoutParams(params);
+            setContentHeight(310);
             mPrompt.setVisibility(View.VISIBLE);
         }
         mAdapter.setOnItemClickListener(this);
@@ -150,12 +197,46 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // A failed request only hides the loading view, and the list keeps its previous content.
+        // A failed request hides the loading view. If rows are already showing, the list keeps
+        // its previous content; otherwise the area shows the failure text, which retries on tap.
         if (type == BlkConstant.TYPE_OF_GET_CHAT_CUSTOMER_SERVICE){
             if (mLoading.getVisibility() == View.VISIBLE){
                 mLoading.setVisibility(View.GONE);
             }
-        }
+            if (mAdapter == null || mAdapter.getItemCount() == 0){
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view for a new request and clears any no-data or failure text. Rows
+     * already in the list stay until the reply arrives.
+     */
+    private void showLoading(){
+        mLoadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mDataNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the full 310dp area with the failure text and hides the prompt.
+     */
+    private void showFailure(){
+        mLoadFailed = true;
+        setContentHeight(310);
+        mDataNone.setText(LOAD_FAILED_TEXT);
+        mDataNone.setVisibility(View.VISIBLE);
+        mPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list area the full width and the given height in dp.
+     */
+    private void setContentHeight(int dp){
+        int height = XUtil.dip2px(mAct, dp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mContent.setLayoutParams(params);
     }
 
     @Override
